On the PDF split screen, choosing everything except a few pages means tapping many pages one by one. A long press on the select-all toggle should invert the current page selection, and the toggle should offer select-all whenever no page is checked.

The code hands onCheckNumChange to splitVm as onCountChanged, so the title, folderName and folderEmpty follow the number of checked pages. Nothing in this setup gives the user a bulk action between all and none. A split needs a real subset, because folderEmpty is enabled only when checkedNum is above 0 and below splitVm.itemCount. A user who has checked the few pages to leave out has no quick way to turn that choice around.

I put the action on a long press of folderName, since that view already carries the select_all label and a new button would need a layout change. The listener returns true, so the same gesture does not also fire the normal click. The inversion walks splitVm.data and flips each page's membership in selectedPages. It then calls onCheckNumChange once with the final count and rebinds the grid once. Reporting after every page would also work, but it would run the title and button through intermediate counts for no benefit.

Inversion exposes a gap in the zero branch of onCheckNumChange, which resets only the title. Take five pages, all checked, with folderName selected. A count of 0 under the present lines restores the title and disables folderEmpty, but folderName stays selected with its old label. The next tap would then probably only clear an already empty selection. With the new lines, folderName becomes unselected and reads select_all. This also corrects a one-page document whose only page is unchecked by a tap.

For an ordinary case, take five pages with 1 and 2 checked. Inverting leaves 3, 4 and 5 checked, the count is 3 and folderEmpty is enabled. Before any page is loaded, the loop does nothing and the count is 0, so folderEmpty stays disabled. A test should pin down the five-page subset, the change from all to none including the state of folderName, and that inverting twice restores the same set of pages. The order of the page numbers passed on after a double inversion depends on selectedPages and still has to be checked.

@@ -64,6 +64,12 @@
             // onCountChanged must be set before any toggle, because the data-changed listener
             // below calls it.
             splitVm.onCountChanged = onCheckNumChange
+            // A long press on the select-all toggle inverts the selection. Returning true keeps
+            // the normal click from firing as well.
+            folderName.setOnLongClickListener {
+                invertSelection()
+                true
+            }
             // The same splitVm supplies the swipe/drag data and also acts as the callback's clear
             // listener.
             val touchHelper = ItemTouchHelper(SwipeDragCallback(splitVm).apply {
@@ -131,8 +137,23 @@
             }
         } else {
             mDataBinding.tvTitle.text = RCOcrType.PdfSplit.des
+            mDataBinding.folderName.isSelected = false
+            mDataBinding.folderName.setText(R.string.select_all)
         }
         mDataBinding.folderEmpty.isEnabled = checkedNum > 0 && checkedNum < splitVm.itemCount
+    }
+
+    /**
+     * Checks every unchecked page and unchecks every checked one, then refreshes the screen once.
+     */
+    private fun invertSelection() {
+        splitVm.data.forEach { page ->
+            splitVm.selectedPages.apply {
+                if (contains(page)) remove(page) else add(page)
+            }
+        }
+        onCheckNumChange(splitVm.selectedPages.size)
+        mDataBinding.rvFolder.adapter?.notifyItemRangeChanged(0, splitVm.data.size)
     }
 
     /**
